A subgroup link can override three settings for the members it brings in (listed, notification and role flags), and a null value means "inherit from the member's own membership of the subgroup". The class states this rule but offers no way to apply it, so every caller that needs the effective setting has to repeat the null check itself. I want the link to answer, for a given inherited value, what actually applies, and to say whether it overrides anything at all. The notification getter also promises lower case but nothing enforces it, so the setter should store it in lower case.

The class is a plain model for a subgroup link. It holds the main group, the member group and three optional overrides: a Boolean listed flag, a notification string and a role flags string. The class comment says that any of these left null is inherited from each member's membership of the subgroup. The getters return the raw fields, so a null comes back as null and the caller has to know what that means.

That is the gap. The inheritance rule is the whole point of the nullable fields, yet it lives only in a comment. Anything that wants to know whether a member reached through this link is listed, or which notification they get, has to write "if the link's value is null, use the member's own value" itself. With three fields that is three copies of the same small rule in every place that evaluates membership, and each copy is a chance to get it backwards or to forget the Boolean unboxing. The rule belongs next to the fields it describes.

So I want three resolving methods, one per override, each taking the value inherited from the member's own membership and returning the effective one: the link's value when it is set, otherwise the inherited value. For the listed flag the inherited value is a primitive boolean and the result is a primitive boolean, because once inheritance is resolved there is no longer a "no answer" case; that also spares callers from unboxing a possibly null Boolean. For notification and role flags the inherited value is a String and may itself be null if the member has nothing set, in which case the result is null too.

I also want a single question the link can answer: does it override anything? When all three fields are null, the link passes every member through exactly as they are in the subgroup. That is useful for display and for deciding whether an edit screen needs to show anything beyond the two groups. It is a straightforward conjunction of three null checks.

The notification getter's comment says the value is in lower case, but the setter stores whatever it is given. The edit code in the program lowercases before calling the setter, so today the stored values happen to be lower case, but the add code and any future caller are not held to it. If the resolving method is going to compare or hand back notification types, the stored value has to be normalised. I make the setter lowercase the value with a locale-independent conversion, Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. A null still stores null. The resolving method lowercases the inherited value as well, so its result always matches the getter's promise whichever branch it takes. This needs an import of java.util.Locale.

I considered putting the resolution in the membership rule code instead, since that is probably where it is first needed. But the rule is about this link's own fields and their null meaning, and the same link is serialised and edited elsewhere; keeping the rule here means every place reads it from one definition. I also considered making the getters themselves take an inherited argument, but the raw getters are used by the printer to write out exactly what is stored, including the null case, so they must keep returning the raw value. The new methods sit beside them rather than replacing them.

Some examples. A link with listed left null, asked to resolve for a member who is listed in the subgroup, resolveListed(true) gives true; for a member who is not, resolveListed(false) gives false. A link with listed set to Boolean.FALSE gives false for both. For notification, a link with notification null resolving an inherited "Digest" gives "digest"; a link whose setter was called with "Digest" now stores "digest", where today it would store "Digest", and resolving gives "digest" whatever is inherited. A link whose notification is null resolving a null inherited value gives null. For role flags, a link with role flags "ab" resolving inherited "c" gives "ab"; with role flags null it gives "c".

The one behaviour callers can notice is the lowercasing in the setter. The existing edit path already passes a lowercased value, so for it nothing changes, and the printer will keep writing the same text it writes for such links. The add path never sets a notification, so its links stay null. Nothing else about the getters, setters, the group link handling in setGroup, or the stored columns changes; the stored format for notifications was already documented as lower case, so normalising on the way in only brings the data in line with that.

The class comment should mention that the link can resolve its effective values, so a reader of the inheritance paragraph finds the methods that implement it. The setter's comment should say the value is stored in lower case, since that is now true rather than just promised by the getter.

A test should pin down each resolving method in both branches: set and unset override, with the unset case covering both a null and a non-null inherited string. It should check that setting "DIGEST" reads back as "digest", that setting null reads back as null, and that the override question is true for a fresh link and false as soon as any one of the three fields is set, including listed set to false, which is a real override even though it is a false value.

@@ -4,11 +4,14 @@
 import com.obvavik.db.Database;
 import com.obvavik.db.InsertFailedException;
 
+import java.util.Locale;
+
 /**
  * A subgroup link: the members of the member group are members of the main group.
  *
  * <p>Listed, notification and role flags left <code>null</code> are inherited from each
- * member's membership of the subgroup.
+ * member's membership of the subgroup. The <code>resolve</code> methods apply this rule to
+ * a member's own value, and {@link #inheritsAll()} tells whether the link overrides anything.
  */
 public class GroupForGroup extends DBObject {
 
@@ -67,6 +70,14 @@
     return this.listed;
   }
 
+  /**
+   * @param inherited whether the member is listed in the subgroup itself
+   * @return the listed flag of this link, or <code>inherited</code> if the link has none
+   */
+  public boolean resolveListed(boolean inherited) {
+    return this.listed != null ? this.listed.booleanValue() : inherited;
+  }
+
   /** @param listed whether the subgroup's members are listed, <code>null</code> to inherit */
   public void setListed(Boolean listed) {
     this.listed = listed;
@@ -77,9 +88,19 @@
     return this.notification;
   }
 
-  /** @param notification the notification type, <code>null</code> to inherit */
+  /** @param notification the notification type, stored in lower case, <code>null</code> to inherit */
   public void setNotification(String notification) {
-    this.notification = notification;
+    this.notification = notification == null ? null : notification.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * @param inherited the member's own notification type in the subgroup, may be <code>null</code>
+   * @return the notification type of this link, or <code>inherited</code> if the link has none,
+   *     in lower case
+   */
+  public String resolveNotification(String inherited) {
+    if (this.notification != null) return this.notification;
+    return inherited == null ? null : inherited.toLowerCase(Locale.ROOT);
   }
 
   /** @return the role flags of the subgroup's members, <code>null</code> to inherit */
@@ -91,4 +112,20 @@
   public void setRoleFlags(String roleFlags) {
     this.roleFlags = roleFlags;
   }
+
+  /**
+   * @param inherited the member's own role flags in the subgroup, may be <code>null</code>
+   * @return the role flags of this link, or <code>inherited</code> if the link has none
+   */
+  public String resolveRoleFlags(String inherited) {
+    return this.roleFlags != null ? this.roleFlags : inherited;
+  }
+
+  /**
+   * @return <code>true</code> if listed, notification and role flags are all inherited,
+   *     so that members keep exactly their settings in the subgroup
+   */
+  public boolean inheritsAll() {
+    return this.listed == null && this.notification == null && this.roleFlags == null;
+  }
 }
